The tables screen test covers one route only: a free table, then a busy one, then one waiting for its bill. Nothing tests what a waiter does in another order, such as returning from a bill to a busy table, or starting a free table after a busy one. An order left over from the previous table would go unnoticed there. The list's order ids for the busy and the waiting table are not checked either. Please cover these routes and the listed ids as separate cases, and keep every check of the existing walk.

The class has a single test, and its header says so: it walks a free, a busy and a waiting table in turn. The last step loads the order of T8 and expects `O2` with `WAITING_FOR_BILL`, and then the test ends. So nothing is ever opened after a bill, and the free table is only ever opened first, when no earlier order can get in the way.

That matters because the subject is shared state. `order()` reads the current order from `current`, and each step is supposed to replace what the previous one left there. A fault in that replacement depends on the direction. Going from an empty new order to a downloaded one can work while the opposite direction keeps old items, and the present walk only goes one way.

The list is checked thinly too. The walk asserts that T1 is `FREE`, and it uses the `idOrder` of T8 to load the bill. If the row for T3 carried a wrong order id, the check on T1 would still hold and loading T8 would still give `O2`. The bill screen is opened by the order id from the row, so I want the ids themselves pinned: `O1` for T3 and `O2` for T8, with neither row `FREE`.

I could append more steps to the existing walk, but then a failure early on hides everything after it, and each new step inherits the state of all the earlier ones. Splitting the walk into three would lose the transitions that it covers today. So I keep the walk with all its assertions and add three short cases beside it, each starting from a fresh login.

The new cases need the same preparation as the walk. Today the walk attaches the no-op observer to `viewModel.orders` itself and then waits for a non-empty list. The observer belongs in the setup, right after the view model is built, because it is needed for the whole of every test. The wait goes into a helper, `listed()`, which returns the rows keyed by id. I let Kotlin infer its return type, since the map comes straight from `associateBy`.

Opening a bill also happens more than once now, so `openBill` loads an order id, waits for `orderDownload` to reach `Success` or `Error`, asserts `Success` and returns the current order. Stopping on `Error` has to stay, because otherwise a failed download would sit out the whole poll instead of failing at once. The helper has one limit: `orderDownload` keeps its last result, so a second call in the same test could be satisfied by the earlier `Success`. Each test therefore calls it only once, and the comment on the helper says so.

The first route begins with the bill. With T8 opened first, `openBill` must return `O2` in `WAITING_FOR_BILL`, which also shows that a bill needs no table selected before it. Selecting T3 with `isNewOrder = false` must then give the data `O1`, `input` false and a current order `O1` that has items. If the bill stayed current, `order().id` would read `O2` and the comparison would fail. In the present walk T8 is the final step, so the same fault passes.

The second route is busy first, then free. T3 gives `O1` with items. Then T1 is selected with `isNewOrder = true`, and the expected result is `input` true, an id other than `O1`, the table T1 and zero items. Should the items of `O1` leak into the new order, the size would be above 0 and the list comparison would fail. Between the two selections `tableSelect` has to be cleared, or `selected()` could return the result for T3 before the one for T1 arrives.

Both routes call `listed()` before they touch a table, even where the rows are not otherwise needed. The screen cannot offer a table that it has not listed yet, and the walk waits in the same way, so the new cases run under the same conditions. I compare the free table's id with `assertNotEquals`, which needs its own import, because its failure message gives the value, and a bare `assertTrue` gives none.

With several tests in the class, the stand-in and the databases are set up more than once in a run. JUnit builds a new instance for each test, and Robolectric probably gives each one clean application storage, but that still has to be checked by running the whole class. The expected ids for the list come from the stub data that the walk already depends on. The header comment must change as well, since it speaks of a single test and does not mention the observer in `loginAndSync`.

@@ -4,8 +4,9 @@
  * only then builds the view model, so the rows it lists come from data already synced. Results
  * reach the test through LiveData: settled idles Robolectric's main looper and polls until a value
  * passes a check. order() reads the Bill kept by CurrentOrderHolder, the same current instance the
- * view model's OrderInteractor is given. The single test walks a free, a busy and a waiting table
- * in turn.
+ * view model's OrderInteractor is given. loginAndSync also observes the list of tables, and listed
+ * waits for its rows. One test walks a free, a busy and a waiting table in turn; the others check
+ * the listed orders and the ways back, from a bill to a busy table and from a busy to a free one.
  */
 package app.viewmodel
 
@@ -47,6 +48,7 @@
 import fenlevia.CashRegisterStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,6 +146,9 @@
             BadgeCountsProvider(MessageRepository(io, app, db.getMessageDao()), orders), OrderUseCase(orders, auth, client),
             OrderInteractor(orders, current, auth, client, tables, salesModes, coverCharges, currency, config, stock), login,
             ConfigUseCase(config), app)
+        // A no-op observer keeps orders active for the whole test, as the screen would; settled
+        // only reads the value and never observes.
+        viewModel.orders.observeForever {}
     }
 
     @After
@@ -178,14 +183,25 @@
 
     private fun order(): Bill = current.getCurrentOrder().blockingGet()
 
+    /** The rows of the tables screen once there are any, keyed by their id, which is the table id here. */
+    private fun listed() =
+        settled(viewModel.orders) { it != null && it.isNotEmpty() }.associateBy(OrderItemDetail::id)
+
+    /**
+     * Loads the order as the bill screen needs it and returns the one that is current afterwards.
+     * Call it once per test: orderDownload keeps its last result, which would end a second wait.
+     */
+    private fun openBill(idOrder: String): Bill {
+        viewModel.loadCurrentOrder(idOrder)
+        // Stops on Error as well, so a failed download fails this assertion at once instead of
+        // waiting out the poll.
+        assertTrue(settled(viewModel.orderDownload) { it is Result.Success || it is Result.Error } is Result.Success)
+        return order()
+    }
+
     @Test
     fun aFreeTableOpensTheSetupABusyOneItsSummaryAndAWaitingOneItsBill() {
-        // A no-op observer keeps orders active for the whole test, as the screen would; settled
-        // only reads the value and never observes.
-        viewModel.orders.observeForever {}
-        // Waits for a non-empty list, then keys each row by its id, which is the table id here:
-        // T1, T3 and T8 are looked up below.
-        val byTable = settled(viewModel.orders) { it != null && it.isNotEmpty() }.associateBy(OrderItemDetail::id)
+        val byTable = listed()
         assertEquals(Bill.TableStatus.FREE, byTable.getValue("T1").tableStatus)
 
         // Free: a new order on the table, and the summary is asked to open the setup first.
@@ -206,10 +222,44 @@
         assertTrue(order().orderItemList.isNotEmpty())
 
         // Bill: the order is downloaded and made current for the bill screen.
-        viewModel.loadCurrentOrder(byTable.getValue("T8").idOrder!!)
-        // Stops on Error as well, so a failed download fails this assertion at once instead of
-        // waiting out the poll.
-        assertTrue(settled(viewModel.orderDownload) { it is Result.Success || it is Result.Error } is Result.Success)
-        assertEquals(listOf<Any?>("O2", Bill.TableStatus.WAITING_FOR_BILL), listOf(order().id, order().status))
+        val bill = openBill(byTable.getValue("T8").idOrder!!)
+        assertEquals(listOf<Any?>("O2", Bill.TableStatus.WAITING_FOR_BILL), listOf(bill.id, bill.status))
+    }
+
+    @Test
+    fun theListNamesTheOrdersOfTheTakenTables() {
+        val byTable = listed()
+        val taken = listOf("T3", "T8").map { byTable.getValue(it) }
+        assertEquals(listOf("O1", "O2"), taken.map { it.idOrder })
+        taken.forEach { assertNotEquals(Bill.TableStatus.FREE, it.tableStatus) }
+    }
+
+    @Test
+    fun aBusyTableReplacesTheBillOpenedBefore() {
+        // The bill comes first, with no table selected before it.
+        val bill = openBill(listed().getValue("T8").idOrder!!)
+        assertEquals(listOf<Any?>("O2", Bill.TableStatus.WAITING_FOR_BILL), listOf(bill.id, bill.status))
+
+        viewModel.selectTable(idTable = "T3", isNewOrder = false)
+        val busy = selected()
+        assertEquals(listOf<Any?>("O1", false, "O1"), listOf(busy.data, busy.input, order().id))
+        assertTrue(order().orderItemList.isNotEmpty())
+    }
+
+    @Test
+    fun aFreeTableStartsEmptyAfterABusyOne() {
+        listed()
+        viewModel.selectTable(idTable = "T3", isNewOrder = false)
+        assertEquals("O1", selected().data)
+        assertTrue(order().orderItemList.isNotEmpty())
+
+        // Cleared so that selected cannot return the result for T3 again.
+        viewModel.tableSelect.clearValue()
+        viewModel.selectTable(idTable = "T1", isNewOrder = true)
+        val free = selected()
+        assertEquals(true, free.input)
+        assertNotEquals("O1", free.data)
+        // Nothing of O1 is left in the new order.
+        assertEquals(listOf(free.data, "T1", 0), listOf(order().id, order().table!!.id, order().orderItemList.size))
     }
 }
